When the activity_main layout loses or renames several of the ids this binding needs, bind reports only the first missing one and stops. Fixing the layout then takes one failed launch per missing view. Binding should name every missing required view in a single failure. It should still throw the same exception type, and the message for a single missing view should stay as it is today.

Today bind looks up activity_main_coordinator, content, nav_host_fragment and no_network_bar in that order. After each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because each check throws at once, the later ids are never even looked up once one is missing. The message describes the first gap in the layout, not the layout as a whole. Someone who drops two ids during a layout change, or renames them, sees one complaint, fixes it, and then meets the next one on the following run.

I want bind to perform all four lookups first and collect the names of the ones that came back null, in the same order as today. Then it throws once. The exception type stays NullPointerException, because callers and tests may rely on it, and the class header promises that a missing id aborts binding with that exception before any object is built. That promise still holds: the throw happens before the constructor call and before the ConstraintLayout casts. With exactly one missing view, the message keeps today's text word for word. With more than one, it reads "Missing required views with IDs: " followed by the names, separated by ", ".

The four duplicated if-blocks already suggest a helper. I am adding a small private static method that appends the resource name when the view is null and returns 1 or 0, so bind can count the missing views while building the list. I considered a List of Strings joined at the end. But the file stays on plain Java with no extra imports, and a StringBuilder plus a count keeps it that way. Resolving the resource names stays lazy: getResources().getResourceName is called only for ids that are actually missing, as it is now.

For edge cases, with all four views present nothing is appended, the count is 0, and bind goes on to build the binding exactly as before. The ClassCastException for a root that is not a ConstraintLayout is untouched and still comes after the id checks. For example, take a layout without content and without no_network_bar. At present bind throws "Missing required view with ID: …:id/content" and never looks at no_network_bar. After the change it throws "Missing required views with IDs: …:id/content, …:id/no_network_bar". Here … is the resource package that getResourceName reports, probably the app package. If only nav_host_fragment is missing, both versions throw "Missing required view with ID: …:id/nav_host_fragment".

Tests should pin three things. The single-missing message must match today's exactly. A multi-missing layout must list every name in lookup order, with the ", " separator. A complete layout must still bind, with mainContainer being the same object as getRoot(). MainActivity only calls inflate and reads fields, so it needs no change.

@@ -50,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when view is null.
+   * Returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,20 +81,21 @@
 
   public static ActivityMainBinding bind(View rootView) {
     CoordinatorLayout activityMainCoordinator = rootView.findViewById(R.id.activity_main_coordinator);
-    if (activityMainCoordinator == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activity_main_coordinator));
+    FrameLayout content = rootView.findViewById(R.id.content);
+    FragmentContainerView navHostFragment = rootView.findViewById(R.id.nav_host_fragment);
+    TextView noNetworkBar = rootView.findViewById(R.id.no_network_bar);
+    // Every id is looked up before failing so that one exception names all missing views.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, activityMainCoordinator, R.id.activity_main_coordinator, missing);
+    missingCount += appendIfMissing(rootView, content, R.id.content, missing);
+    missingCount += appendIfMissing(rootView, navHostFragment, R.id.nav_host_fragment, missing);
+    missingCount += appendIfMissing(rootView, noNetworkBar, R.id.no_network_bar, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    FrameLayout content = rootView.findViewById(R.id.content);
-    if (content == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.content));
-    }
-    FragmentContainerView navHostFragment = rootView.findViewById(R.id.nav_host_fragment);
-    if (navHostFragment == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nav_host_fragment));
-    }
-    TextView noNetworkBar = rootView.findViewById(R.id.no_network_bar);
-    if (noNetworkBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.no_network_bar));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
     }
     // The same rootView is cast twice to fill both rootView and mainContainer. A root that is not
     // a ConstraintLayout throws ClassCastException here.
